Tests that drive the activity through several steps can only look at everything Unity has received since launch. To check what a later step alone sent, such as how many notifications arrive after login, a test has to count the earlier ones and subtract. Tests need a way to set a point in the captured output and read only the Unity messages printed after it.

The base class captures System.out into a ByteArrayOutputStream before launch. printed() returns the whole buffer, and messages(method) scans every line of it for the "UnitySendMessage BenjieObject <method> " prefix. That suits a test that does one thing after setup. Many tests call initAndLogin first, though, and that already sends notifications such as kLoginNotification and kResultNotification. A test that then logs out, pays, or shares gets results from messages() and last() that mix both phases. For last() this is harmless, but a count like messages("kLeavePlatformNotification").size() == 2 silently includes anything startup or login printed. The test then depends on how many messages earlier steps produced.

One option is to reset the buffer with out.reset(). That throws away output a test may still want to assert on through printed(), and it changes what printed() means partway through a test. I want something that only adds a way to read. I will keep a byte offset, markedAt, that a new markPrinted() method sets to out.size(). printedSinceMark() decodes only the bytes from that offset. It uses the default charset, the same one out.toString() uses, so the two views agree. It reads toByteArray() once and takes its length from that array, so the bytes and the length come from the same snapshot. markedAt starts at 0 and JUnit builds a fresh instance for each test, so without a mark the new methods return exactly what printed() and messages() return.

To avoid a second copy of the line scanning, I will move the prefix logic into a private static messagesIn(text, method). messages(method) becomes messagesIn(printed(), method), and messagesSinceMark(method) calls it with printedSinceMark(). The comment about the trailing space separating "A" from "AB" moves with the loop and stays true. messages, last, lastJson and printed keep their signatures and results, so existing tests behave as before.

Edge cases: a mark set at the current end gives an empty string. Splitting that yields one empty line, which has no prefix, so the result is an empty list, which is correct. A mark can be set again later, and the newest one wins. The mark is a byte offset taken after a println has fully flushed, because the PrintStream autoflushes. So it never lands inside a multi-byte character of a finished line. A test should check that a message sent before the mark does not show up in messagesSinceMark but still shows up in messages.

Example: after initAndLogin, kLoginNotification has been printed once. The test calls markPrinted(), then logs out and logs in again, which prints it a second time. Today messages("kLoginNotification").size() is 2 and there is no way to get just the new one. With the change it is still 2, while messagesSinceMark("kLoginNotification").size() is 1.

@@ -42,6 +42,8 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** Byte offset into the captured output set by markPrinted(); 0 until a mark is set. */
+    private int markedAt;
     protected ActivityController<BenjieUnityPlayerActivity> controller;
     protected BenjieUnityPlayerActivity activity;
 
@@ -73,13 +75,36 @@
         return out.toString();
     }
 
+    /**
+     * Remembers how much output has been captured so far, so a test can read only what is printed
+     * after this point, for example after initAndLogin.
+     */
+    protected void markPrinted() {
+        markedAt = out.size();
+    }
+
+    /** Output captured since the last markPrinted(), or all of it when no mark was set. */
+    protected String printedSinceMark() {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, markedAt, bytes.length - markedAt);
+    }
+
     /** Payloads Unity got under method, oldest first. */
     protected List<String> messages(String method) {
+        return messagesIn(printed(), method);
+    }
+
+    /** Payloads Unity got under method since the last markPrinted(), oldest first. */
+    protected List<String> messagesSinceMark(String method) {
+        return messagesIn(printedSinceMark(), method);
+    }
+
+    private static List<String> messagesIn(String text, String method) {
         // The trailing space ends the method name, so method "A" does not also match lines for
         // "AB". The payload is everything after the prefix.
         String prefix = "UnitySendMessage BenjieObject " + method + " ";
         List<String> found = new ArrayList<>();
-        for (String line : printed().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
                 found.add(line.substring(prefix.length()));
             }
